A travel request that implements Serializable can fail to be written simply because of the kind of list its legs were supplied in. A sub-list view, for example, makes the whole write end in NotSerializableException, although the request and its legs are fine. Saving or handing over a request should work with any list passed to setLocations. The restored request should hold the same legs in the same order in an ordinary ArrayList, whatever list type went in, and null should stay null. The live request must keep its own list, and every other field must survive as before.

The model declares that it implements Serializable, yet the class comment attaches a condition: the legs are written only if the list implementation is itself serializable. The locations field is typed as List, and the comment above it says the list is stored and returned by reference. So whatever object a caller hands in is the object default serialization tries to write. The List interface promises nothing about serialization, which means a perfectly legal argument can make the whole request unwritable, and the failure appears far from the place where the list was set.

A concrete case is an ArrayList with legs A, B and C, of which subList(0, 2) is set on the model. Today the write reaches the locations field, finds a sub-list view that is not Serializable, and throws NotSerializableException; none of the request can be restored. With the new writeObject, the value put under "locations" is a fresh ArrayList holding A and B, so the write goes through and the reader gets A then B.

I considered copying only when the list is not an instance of Serializable. That misses wrappers: Collections.unmodifiableList returns an object that is Serializable by type but holds the wrapped list in a field, so an unmodifiable view over the same sub-list passes the check and still throws. Copying every non-null list closes both cases with one rule. The cost is that the concrete type is no longer carried across: a LinkedList, or a fixed-size list from Arrays.asList, now comes back as a plain ArrayList. Since the field only promises List, I accept that, and the class comment should say so.

Copying in setLocations would be shorter, but it breaks what the field comment promises, namely that outside changes to the list show through. TravelMainActivity takes the list from getLocations, and code of that sort probably relies on sharing it. Swapping the field for a copy around defaultWriteObject has a related flaw: for a moment the live object exposes a different list, and a leg added to that one is lost when the old reference returns. Going through putFields lets me give the stream a different value while the object itself is never touched.

The price of putFields is that every field has to be named. A misspelled name fails loudly with IllegalArgumentException, but a forgotten one is silently written as its default, null for the strings and false for approve. That is the main hazard for whoever adds a field later, so the method's comment has to warn about it. The approve field goes through the boolean overload of put, and the others go through the Object overload.

Stored data needs care too. The declared fields, their names and their types stay as they are, and the values still go out through the standard field mechanism. Having a writeObject method only marks the class in the stream as having custom write data and adds an end marker after the fields, which standard deserialization skips when it finds nothing extra. I therefore need no matching readObject, and data written earlier by the default mechanism still reads normally.

A null list needs its own branch, because the ArrayList constructor rejects null. A request whose legs were never set writes null today and reads back null, and it must go on doing so rather than turn into an empty list; an empty list likewise stays empty. What this does not cure is a leg that cannot be serialized itself. TravelLocationModel is probably Serializable, but that still has to be checked.

A test should give every field a distinct value, with approve set to true, and compare each one after a round trip, since that is what catches an omitted name. It should then repeat the trip with a sub-list, with an unmodifiable view of a sub-list, and with null. Finally it should assert that getLocations on the source object returns the very same list instance after writing as before.

@@ -1,15 +1,18 @@
 /*
  * Aggregates what is held for one travel request: identifiers, requester, dates, project, phase,
  * WBS and custom references, status, default location, workflow flags and a list of
- * TravelLocationModel legs. It is a Serializable bean with no behaviour; each getter returns the
- * field as last set, and all fields start null except approve, which starts false. Serializing an
- * instance also writes the legs, provided the list implementation is itself serializable.
+ * TravelLocationModel legs. It is a Serializable bean whose only logic is in writeObject; each
+ * getter returns the field as last set, and all fields start null except approve, which starts
+ * false. Serializing an instance also writes the legs, as an ArrayList whatever list type was set.
  * Flag-like values such as isTransfer, isSignature, showFlow and allowCountersign are Strings,
  * while approve alone is a primitive boolean.
  */
 package com.seltenex.travel.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelMainModel implements Serializable{
@@ -56,7 +59,8 @@
 	private String isTransfer;
 	/**
 	 * Null until setLocations runs, so callers iterating legs must check for null; the list is
-	 * stored and returned by reference, so outside changes to it show through.
+	 * stored and returned by reference, so outside changes to it show through. Serialization
+	 * writes a copy and leaves this reference alone.
 	 */
 	private List<TravelLocationModel> locations;
 	private String isSignature;
@@ -383,4 +387,50 @@
 		this.wfVersion = wfVersion;
 	}
 
+	/**
+	 * Writes the legs as an ArrayList, since the list that was set may not be serializable. Every
+	 * field must be put here; one left out is silently written as null or false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("tid", tid);
+		fields.put("reqId", reqId);
+		fields.put("docId", docId);
+		fields.put("docDesc", docDesc);
+		fields.put("wfVersion", wfVersion);
+		fields.put("docEmp", docEmp);
+		fields.put("docEmpName", docEmpName);
+		fields.put("reqDate", reqDate);
+		fields.put("startDate", startDate);
+		fields.put("endDate", endDate);
+		fields.put("reqDays", reqDays);
+		fields.put("proj", proj);
+		fields.put("projDesc", projDesc);
+		fields.put("phase", phase);
+		fields.put("phaseDesc", phaseDesc);
+		fields.put("wbs", wbs);
+		fields.put("wbsDesc", wbsDesc);
+		fields.put("custom", custom);
+		fields.put("customDesc", customDesc);
+		fields.put("status", status);
+		fields.put("plusSign", plusSign);
+		fields.put("defLocId", defLocId);
+		fields.put("defLocDesc", defLocDesc);
+		fields.put("showFlow", showFlow);
+		fields.put("isTransfer", isTransfer);
+		fields.put("locations", locations == null ? null : new ArrayList<TravelLocationModel>(locations));
+		fields.put("isSignature", isSignature);
+		fields.put("swWbs", swWbs);
+		fields.put("cashDecimal", cashDecimal);
+		fields.put("cashDisplay", cashDisplay);
+		fields.put("pjcRelateds", pjcRelateds);
+		fields.put("allowCountersign", allowCountersign);
+		fields.put("todoAction", todoAction);
+		fields.put("strEndorse", strEndorse);
+		fields.put("approve", approve);
+		fields.put("cashAmtVisible", cashAmtVisible);
+		fields.put("fmtProj", fmtProj);
+		out.writeFields();
+	}
+
 }
